A tag whose key already ends in "__WB" does not behave like other tags. That happens, for example, when a label is rebuilt from another tag's resolved name. Without a connection, or on a remote one, such a tag still shows the local-connection wording and reports the suffixed name, so the screen depends on how the tag was built. Suffixed and plain keys should resolve the same way: the "__WB" variant only when a non-remote connection is current and that variant exists, and otherwise the plain wording whenever the translations provide it.

Today resolveKey treats the stored key as a plain base key in every case. With no current connection, or a remote one, it returns key unchanged. With a local connection it builds key + SUFFIX, asks I18n.exists about that candidate, and falls back to key. translate, getText, getName and toString all go through resolveKey, so whatever it returns decides both the shown text and the component name.

The weakness is that nothing stops key from already ending in SUFFIX. The field comment claims the raw key is "never suffixed", but the constructor stores whatever string it receives. One path is clearly realistic: TagLabel has a constructor chain that passes tag.resolveKey() on as a key, and under a local connection that value is probably the "__WB" form. A tag built that way keeps the suffixed key for good.

For such a tag the current logic goes wrong in a specific way. Take key "OK__WB" where I18n has both "OK" and "OK__WB". With a local connection the candidate is "OK__WB__WB", which does not exist, so resolveKey returns "OK__WB". That is correct only by accident. With a remote connection, or none, it returns "OK__WB" as well, so the local-connection wording and name appear in a context where the plain key "OK" should be used. A plain tag with key "OK" in the same situation returns "OK". Two tags meant to be the same therefore disagree.

What I want is for resolveKey to work from a base key. That is the stored key with one trailing SUFFIX removed, or the key itself when there is no suffix. The local branch then checks base + SUFFIX. The fallback returns the base key, but only when I18n knows that base key. When it does not, I keep the raw key. This matters for a tag created directly as "Something__WB" where only the suffixed translation exists. Resolving it to a key with no translation would be a regression, so in that case the raw key wins as before.

I put the stripping in a small private helper, baseKey, and the fallback choice in another private helper, plainKey. Both the remote branch and the local branch end in the same fallback, and writing the condition twice inline would be easy to get wrong. Both helpers stay private, so the public surface is unchanged: resolveKey, getKey, getName, translate and SUFFIX keep their signatures.

I could instead normalize in the constructor and store the base key. That would change getKey, which is documented as the raw key and may be relied on elsewhere. It would also lose the information needed for the fallback case where only the suffixed translation exists. Stripping in TagLabel before it builds the tag is another option, but any other caller that rebuilds a tag from getName would still hit the problem. The fix belongs where resolution happens.

Null keys need care because the current code tolerates them by accident: key + SUFFIX gives "null__WB", and the no-connection branch simply returns null. baseKey therefore checks for null before calling endsWith, and plainKey compares the base to key by reference. For an unsuffixed or null key, baseKey returns the very same reference, so the comparison is true and no equals call happens on null. A null key then still resolves to null in both branches, as it does now. I also require the key to be longer than SUFFIX, so a key that is exactly "__WB" is left alone rather than reduced to an empty string.

Two examples. With key "OK" and a local connection where "OK__WB" exists, the old and new code both return "OK__WB". If "OK__WB" is missing, both return "OK", because the base is the key itself and plainKey returns it without asking I18n. With key "OK__WB" and a remote connection, the old code returns "OK__WB" and the new code returns "OK", provided I18n has "OK". If I18n lacks "OK", the new code still returns "OK__WB".

A caller only notices a difference for suffixed keys without a local connection or without their suffixed translation. MnemonicMenu passes resolveKey to setName, and TagLabel passes it to createLabel. For suffixed tags in that situation those names become the base key, which is the point of the fix. For every plain key, and that covers every key seen in use such as "Help", "Certificate", "Issued_To" and "No_ISP_connectivity", the result is identical to today, so translate and getText callers are unaffected.

Several comments become false or incomplete. The class header should say that a key already carrying the suffix is resolved from its base. The field comment's "never suffixed" has to go. The resolveKey example should cover the suffixed case. getName's comment calls its result "The key", but it has always returned the resolved key, and now the difference matters, so I say so. getKey gains a short note that it returns the raw key, suffix included.

I deliberately leave translateAll, format, the static guard and guardLevel untouched. They have nothing to do with how a single key is resolved.

A test should pin down four cases. With no connection, a tag "X__WB" resolves to "X" when I18n has "X", and stays "X__WB" when it does not. With a local connection, "X__WB" and "X" both resolve to "X__WB" when that variant exists. A plain key without a translated variant resolves to itself under every connection state. A null key returns null from resolveKey instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one translation key and turns it into display text through I18n, preferring a "__WB"
- * variant of the key when a local connection is active and that variant exists. resolveKey picks
- * the key, and translate, getText, getName and toString all build on it. format and translateAll
+ * variant of the key when a local connection is active and that variant exists. A key that already
+ * carries the "__WB" suffix is resolved from its base key, so it falls back to the plain wording
+ * like any other tag. resolveKey picks the key, and translate, getText, getName and toString all
+ * build on it. format and translateAll
  * fill this tag's translated text with parameters. A static guard number is shared by every tag
  * and by TagLabel, which can raise it.
  */
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Raw key, never suffixed; getKey returns it, while every text lookup goes through resolveKey.
+     * Raw key exactly as given; getKey returns it, while every text lookup goes through resolveKey.
+     * It may already end with SUFFIX, for example when a tag is rebuilt from another tag's name.
      */
     private final String key;
 
@@ -30,14 +33,37 @@
 
     /**
      * Example: for key "OK" with a current non-remote connection, this returns "OK__WB" only if
-     * I18n has that key; with no connection or a remote one it returns "OK".
+     * I18n has that key; with no connection or a remote one it returns "OK". A key that already
+     * ends with the suffix is resolved from its base: "OK__WB" gives "OK__WB" under the same
+     * conditions, and "OK" otherwise, provided I18n has "OK"; if it does not, "OK__WB" is kept.
      */
     public String resolveKey() {
+        String base = baseKey();
         ActiveConnection ac = ConnectionRegistry.current();
         if (ac == null || ac.isRemote())
-            return key;
-        String candidate = key + SUFFIX;
-        return I18n.exists(candidate) ? candidate : key;
+            return plainKey(base);
+        String candidate = base + SUFFIX;
+        return I18n.exists(candidate) ? candidate : plainKey(base);
+    }
+
+    /**
+     * The key with one trailing SUFFIX removed, or the key itself (the same reference) when it
+     * does not end with SUFFIX.
+     */
+    private String baseKey() {
+        if (key != null && key.endsWith(SUFFIX) && key.length() > SUFFIX.length())
+            return key.substring(0, key.length() - SUFFIX.length());
+        return key;
+    }
+
+    /**
+     * The key to use when the suffixed variant does not apply: the base key, unless it was
+     * stripped from a suffixed key and I18n has no text for it, in which case the raw key stays.
+     */
+    private String plainKey(String base) {
+        if (base == key || I18n.exists(base))
+            return base;
+        return key;
     }
 
     public Tag(String key) {
@@ -52,11 +78,12 @@
         return translate();
     }
 
+    /** The raw key as given to the constructor, including any SUFFIX it already carries. */
     public String getKey() {
         return key;
     }
 
-    /** The key, used as the name of components built from this tag. */
+    /** The resolved key from resolveKey, used as the name of components built from this tag. */
     public String getName() {
         return resolveKey();
     }
